A transition's fire method does not check that it is allowed to fire. When it is called while paused, while an input arc cannot supply, or on a transition with no arcs, it goes ahead. It pushes tokens into its output places and then tries to take tokens that are not there, and nothing says why things went wrong. Wiring mistakes also go unnoticed: the same arc can be attached twice, or as both input and output. Each of these should fail at once, with a message that names the transition and the actual reason.

Today `fire()` is just two loops. It fires every arc in `out`, then every arc in `in`. The only thing that decides whether firing is legitimate is `canFire()`, and `fire()` never consults it. The program seems to respect that contract: `Place` checks `t.canFire()` before calling `t.fire()`, and `resume()` does the same. But the check and the firing are two separate synchronized calls. Any other path that reaches `fire()` without asking, or any change to an input place between the two calls, makes the transition fire anyway. The outputs are fired first, so tokens are already in the downstream places before the input arcs try to consume from places that cannot supply. The net ends up in a state that never should have existed, and there is no exception and no message pointing at the transition that caused it.

Wiring has the same kind of gap. `addInConnection` and `addOutConnection` append to their lists without looking at them. If the same arc is added twice as an input, it fires twice per firing. If one arc is both an input and an output, it fires in both loops. Both are builder mistakes that should be refused when they happen, not found later from odd token counts.

I want `fire()` to refuse with an `IllegalStateException` when the transition cannot fire, and the message should say why. Calling `canFire()` inside the guard would give only a boolean, and it also prints its debug lines. So I am writing a private helper that returns a reason string, or null when firing is allowed. It covers the same three conditions `canFire()` combines. The transition has no connections, which matches `hasConnections()`. It is paused. Or one or more incoming arcs report `canFire()` false, and then the helper lists their positions in `in` and how many inputs there are. I am leaving `canFire()` itself unchanged: its result and its output stay as they are, and the helper is equivalent to it as long as `Arc.canFire()` has no side effects, which it probably does not.

Take a transition with id "t1", one output and two inputs, not paused, where the second input arc cannot fire. Today `fire()` fires the output arc and then both input arcs. With the guard, nothing fires, and the call throws "Cannot fire Transition{id=t1, in=2, out=1, paused=false}: incoming arcs at positions [1] of 2 cannot fire". For a paused transition whose inputs are ready, the reason is "it is paused". A fresh `new Transition()` with no arcs currently does nothing when fired, because both loops are empty. Under the new lines it throws with "it has no incoming or outgoing arcs". That is consistent with the existing expectation that such a transition never fires.

The guard runs only at the start of `fire()`, so re-entrant behaviour stays the same. An output arc can still make its place call back into this transition before the inputs have consumed, because the monitor is re-entrant and the inputs still look ready at that moment. I am not touching that ordering here. `EndTransition` overrides `fire()`, and whether it gets the guard depends on whether it calls `super.fire()`. That still has to be checked, but it does not change how this class behaves.

In the two connection methods, each one rejects an arc already present in its own list and an arc already present in the other list. It throws `IllegalArgumentException` with the arc and the transition in the message. The membership test uses `List.contains`, so it relies on `Arc` equality, which is probably identity. Correct wiring from the direction classes adds each arc once, so it is not affected.

The class header comment describes the firing contract, so it also has to mention that firing a transition that cannot fire is rejected, and that arcs cannot be attached twice.

Tests should check these cases. Firing a paused transition throws and leaves its output places unchanged. Firing with one blocked input throws and the message names that input's position. Firing an unconnected transition throws. Adding the same arc twice as an input is rejected, and so is adding an output arc as an input. The existing resume flow should still fire normally when the inputs are ready.

@@ -3,7 +3,9 @@
  * arcs before its incoming ones. A transition-to-place output adds tokens to its place and may
  * call that place's fire within the same call, before the input arcs take their tokens. canFire
  * and fire are synchronized on the instance. resume clears the pause flag and fires right away
- * when the inputs allow.
+ * when the inputs allow. Calling fire while the transition cannot fire (paused, unconnected or
+ * with an input arc that cannot fire) throws an IllegalStateException explaining why, and an
+ * arc cannot be attached twice or as both input and output.
  */
 package com.bravimex.robotmanager.net;
 
@@ -29,10 +31,22 @@
     }
 
     public void addInConnection(Arc a) {
+        if (in.contains(a)) {
+            throw new IllegalArgumentException("Arc " + a + " is already an incoming arc of " + this);
+        }
+        if (out.contains(a)) {
+            throw new IllegalArgumentException("Arc " + a + " is already an outgoing arc of " + this + " and cannot also be incoming");
+        }
         in.add(a);
     }
 
     public void addOutConnection(Arc a) {
+        if (out.contains(a)) {
+            throw new IllegalArgumentException("Arc " + a + " is already an outgoing arc of " + this);
+        }
+        if (in.contains(a)) {
+            throw new IllegalArgumentException("Arc " + a + " is already an incoming arc of " + this + " and cannot also be outgoing");
+        }
         out.add(a);
     }
 
@@ -51,6 +65,10 @@
 
     @Override
     public synchronized void fire() {
+        String reason = blockedReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot fire " + this + ": " + reason);
+        }
 
         System.out.println("com.bravimex.robotmanager.net.Transition.fire() now firing out" + out.size());
         out.forEach(arc -> {
@@ -60,6 +78,28 @@
         });
         in.forEach(arc -> arc.fire());
 
+    }
+
+    /**
+     * Explains why this transition cannot fire right now, or returns null when it can.
+     */
+    private String blockedReason() {
+        if (!hasConnections()) {
+            return "it has no incoming or outgoing arcs";
+        }
+        if (paused) {
+            return "it is paused";
+        }
+        List<Integer> blocked = new ArrayList<>();
+        for (int i = 0; i < in.size(); i++) {
+            if (!in.get(i).canFire()) {
+                blocked.add(i);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            return "incoming arcs at positions " + blocked + " of " + in.size() + " cannot fire";
+        }
+        return null;
     }
 
     public void setId(String id) {
